Saving a stream to a file is not safe against failure today. The target file is opened for writing straight away, so it is truncated before a single byte has arrived. If the source stream breaks partway, for example a download dropping or an asset read failing, the caller gets false but is left with a half-written file in place of the old one. Later code may then load it as if it were valid. A failed save should leave whatever was at the target untouched and leave no partial file behind. A successful save should replace the target only once the data is complete and on disk.

Right now `writeStreamToFile` opens a `FileOutputStream` on the given path, copies the input into it with the private `copy` loop, and closes it in a `finally` block. Opening a `FileOutputStream` truncates the file at once. Every byte written after that lands directly in the real target. Any `IOException` from `in.read` or `out.write` is caught and turned into `false`, but by then the target is already damaged.

Here is a concrete case. A target holds a previously saved theme image, and the stream passed in throws after delivering its first 8192-byte buffer. Under the present lines the file now holds exactly that first chunk, and the method returns `false`. Both theme activities call this method and probably don't inspect the file again on failure. So a later load finds a truncated image where a good one used to be. Under the new lines the same failure leaves the old image byte for byte as it was, and nothing else in the directory.

The usual fix is to write to a temporary file and move it into place only when it is complete. I create the temporary file with `File.createTempFile` in the same directory as the target, so the final step is a rename within one filesystem rather than a copy across filesystems. To get that directory I take `getAbsoluteFile().getParentFile()` of the target. Without the absolute form, a bare relative name like "x" would have a null parent, and `createTempFile` would put the temp file in the system temp directory, where a rename could cross mounts and fail. The prefix and suffix go into two constants next to `TIMEOUT_MS`. The prefix is deliberately a fixed string of more than three characters. That way `createTempFile` never rejects it, even when the target's own name is very short or empty. Any stray files from a killed process are also easy to recognise.

I could have kept writing to the target and just deleted it on failure. That removes the partial file but still destroys the old content, which is the more valuable thing to protect. I also considered `java.nio.file.Files.move` with atomic and replace options. This code lives in a launcher that may target older platform levels where that API is absent, so I stay with `java.io.File.renameTo`, which the rest of the package can rely on.

`renameTo` has two behaviours to handle. On some platforms it refuses to rename over an existing file, so a small private helper tries the plain rename first. If that fails and the target exists, it deletes the target and tries again. There is a short window in that fallback where neither file is at the target path. That is no worse than today's truncate-then-write. The helper also refuses outright when the target is a directory. Today `new FileOutputStream` on a directory fails, so the result is `false`. Without the guard, the fallback could delete an empty directory and put a file in its place.

Before the rename I call `out.getFD().sync()` and close the stream explicitly. The rename is only worth making once the bytes are actually on disk. Otherwise a crash right after the rename could still expose an empty or short file. The explicit close also moves close failures into the `try`. Previously an exception from `close()` was silently ignored and the method still returned `true`. Now a failing sync or close returns `false`, and the temp file is removed. That is a small, intended change in what callers see: `true` now means the complete data is in place. The `finally` block still closes the stream if it is open, and deletes the temp file whenever it has not been moved. To track that, the `temp` reference is cleared after a successful move.

Existing calls keep their results. A null stream still returns `false` before anything touches the disk. A path inside a directory that does not exist, such as "no/dir/x" under a temp root, still returns `false`. Today that comes from `FileNotFoundException` when opening the target. With the new lines `createTempFile` throws an `IOException` for the missing directory, which is caught the same way. A normal write of a byte array into an existing directory still returns `true` and leaves exactly those bytes in the file. The method still never closes the input stream; callers keep owning it. The signature and return contract are unchanged, and `compareStrings` and `fetchText` are untouched.

The method comment needs updating, since it now promises more. The first sentence stays true. I add that the data goes through a temporary file beside the target, so a failed copy leaves the existing file alone and no partial file behind. The helper gets its own short comment explaining the delete-and-retry fallback, so nobody mistakes it for a careless delete.

Tests should pin down the new promise, not just the return value. One test should pre-fill a target and pass a stream that throws partway. It should assert `false`, unchanged target contents, and no leftover files in the directory. Another should overwrite an existing file and check that it now holds the new bytes, with only the target in the directory afterwards. A third should pass a directory as the target and confirm `false` with the directory still present. The existing case for the nonexistent parent directory should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.telbenex.base.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,18 +14,33 @@
  */
 public class IoUtils {
     private static final int TIMEOUT_MS = 10000;
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies the stream into the file at path; false if the stream is null or the copy fails.
+     * The data is first written to a temporary file next to the target and only moved into
+     * place once it is complete and synced, so a failed copy leaves any existing file
+     * untouched and no partial file behind.
      */
     public static boolean writeStreamToFile(String path, InputStream in) {
         if (in == null) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
             copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveFile(temp, target)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
@@ -34,6 +50,9 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -77,6 +96,21 @@
         }
     }
 
+    /**
+     * Moves source onto target, replacing a regular file already there. A plain rename is
+     * tried first; where the platform refuses to rename over an existing file, the old file
+     * is removed and the rename retried. A directory at target is never replaced.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
